Tapping the close control on the wealth crypto detail sheet shuts the dialog window directly and bypasses the popup's own dismissal. The sheet vanishes without its exit animation, and whatever the popup does or reports when it is dismissed is skipped, so code that waits for the dismissal can miss it.

Closing from this control should be an ordinary dismissal of the popup, with the exit animation and the dismiss callbacks. The tap must still be tracked, exactly once per closing, even if the user taps again while the sheet is sliding out. A sheet that is shown again must track its next close.

The close control is `binding.emptyText`. Its listener calls `onCloseClick`, which reports the tap through `FTAutoTrack.trackViewOnClick(view)` and then calls `dismissPopup()`. That helper contains a single statement, `dialog.dismiss()`. Its comment says openly that it dismisses the dialog object directly and not through the popup's `dismiss()`, so the shortcut is explicit in the code, but nothing there gives a reason for it.

That shortcut is the cause of the problem. In XPopup the dialog is only the window that hosts the popup view. The popup view itself owns the dismissal: it moves to a dismissing state, runs the exit animation, calls `onDismiss()` and any callback the caller registered, and only then closes the window. Calling `dialog.dismiss()` jumps to the last of those steps. The window goes away at once, and the popup never goes through the dismissal it is built to perform. A back press or a tap outside the sheet probably takes the library's regular path, so the same sheet would end differently depending on how the user leaves it.

The direct fix is to call the inherited `dismiss()` from `onCloseClick`. After that `dismissPopup()` would be a private wrapper around one inherited call with nearly the same name, so I fold it into its only caller. The alternative is to keep `dialog.dismiss()` and invoke the callbacks by hand before it. I reject that because it copies the library's dismissal order into this class, still has no animation, and could drift from what the library does in a later version.

Switching to `dismiss()` has one consequence that I have to handle. Today the window disappears on the first tap, so a second tap has practically nothing to land on. With the exit animation, `emptyText` stays on screen and clickable for a short time. An impatient double tap would run `onCloseClick` twice and report two close taps for one closing, which would quietly inflate the analytics.

I therefore add a private flag, `mCloseTracked`, which is false at construction. The first tap sets it to true and reports the click, and later taps skip the report. I deliberately let every tap reach `dismiss()` instead of returning early when the flag is set. If the library ignores a dismissal request that arrives at an awkward moment, such as during the opening animation, an early return would leave the user with a dead close control. A repeated `dismiss()` during the exit should be harmless, because the popup already tracks that it is dismissing. Disabling `emptyText` after the first tap would also stop the duplicate, but it could change how the view is drawn while it slides out, and it has the same dead-control risk.

The flag has to be cleared for a popup instance that is shown more than once. I do this in an override of `onDismiss()`, which calls `super.onDismiss()` first and then sets `mCloseTracked` back to false. Resetting at dismissal is better than resetting in `onShow()`, because `onShow()` runs only after the opening animation, and a quick tap during that animation would still find the old value and go unreported. The hook also runs when the sheet closes without a tap on `emptyText`; the flag is then already false and the assignment changes nothing.

Take a single tap first. At present it produces one `trackViewOnClick` call and then `dialog.dismiss()`, so the sheet vanishes and the popup's `onDismiss()` is not part of that path. With the new code `mCloseTracked` goes from false to true, there is again one tracking call, `dismiss()` starts the exit, and `onDismiss()` puts the flag back to false. Now take two quick taps. If I only swapped the dismiss call, they would give two tracking calls. With the flag, the second tap finds true, skips the report, and only repeats the `dismiss()` request.

A caller that registers a dismiss callback will now receive it for this control too, which is the intended difference. It also means the callback arrives after the exit animation and not in the same instant as the tap. The order inside the handler stays the same: the tap is tracked before the sheet starts to close. The header comment says that closing dismisses the underlying dialog, which would become false, so it has to be reworded, and the comment above the listener should mention the popup's own dismissal.

A test should show the popup, tap `emptyText`, and check that the dismiss callback fires once and that the popup no longer reports itself as shown. A second case should tap twice during the exit and expect one tracked click. A third should show the same instance again, close it with the control, and expect a second tracked click, which pins the reset in `onDismiss()`.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows the view model's tradeMarkets in a two-column grid on the wealth crypto
  * detail layout. During construction it inflates and binds the layout, then sets up the adapter,
  * the grid with 12dp spacing and a single close control, the emptyText view. Closing logs the tap
- * and dismisses the underlying dialog. refreshAdapter lets callers redraw the grid after the list
- * changes.
+ * once and goes through the popup's own dismiss(), so the exit animation and the dismiss callbacks
+ * run. refreshAdapter lets callers redraw the grid after the list changes.
  */
 package com.callalio.app.ui.dialog.balance
 
@@ -26,6 +26,12 @@
     val binding: ListHeaderBinding3
 
     var mAdapter: BalanceCoinDetailAdapter? = null
+
+    /**
+     * True once the close tap has been logged for the current closing. The close control stays
+     * tappable during the exit animation, so further taps must not be logged again.
+     */
+    private var mCloseTracked = false
 
 
     init {
@@ -50,23 +56,24 @@
             )
         )
         binding.recyclerView.adapter=mAdapter
-        // emptyText is the only view wired to a click; tapping it closes the sheet.
+        // emptyText is the only view wired to a click; tapping it closes the sheet
+        // through the popup's regular dismissal.
         binding.emptyText.setOnClickListener {
             onCloseClick(it)
         }
 
     }
 
+    /**
+     * Logs the tap once per closing and dismisses the popup itself, not just its dialog window.
+     * Every tap still reaches dismiss(), so the control never goes dead if a request is ignored.
+     */
     private  fun onCloseClick(view: View?){
-        FTAutoTrack.trackViewOnClick(view)
-        dismissPopup()
-    }
-
-  /**
-   * Dismisses the dialog object directly, not through the popup's dismiss().
-   */
-  private  fun dismissPopup() {
-        dialog.dismiss()
+        if (!mCloseTracked) {
+            mCloseTracked = true
+            FTAutoTrack.trackViewOnClick(view)
+        }
+        dismiss()
     }
 
     /**
@@ -77,6 +84,15 @@
     }
 
     /**
+     * Runs when the popup has finished closing, whatever closed it. The same instance may be
+     * shown again, so its next close tap has to be logged again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mCloseTracked = false
+    }
+
+    /**
      * This is the same layout the initializer inflates by hand.
      */
     override fun getImplLayoutId(): Int {
